The forwarder is meant to pass on device info and device states only when they change, but it remembers just one last info and one last state for all devices together. When devices of different classes report in turn through the same forwarder, every report looks like a change and is queued again, although nothing about any device is new. Repeats should be suppressed separately for each device class, for both info and states. Real changes must still go out at once, a failed send must still be retried on the next report, and problem warnings must keep going out every time.

The forwarder suppresses repeats by comparing each incoming value with the one it sent last. The memory behind that is a single deviceInfo field and a single deviceState field. The comment above the info check says what follows from this: one remembered value serves all devices, so info from alternating devices counts as a change each time. The state check is declared to follow the same rule and has the same weakness.

The cause is the shape of the memory, not the comparison. Asking whether the last value equals the new one is right as long as both describe the same device. Once a second device reports, its value overwrites the first one's, and the next report from the first device is compared with something unrelated. The filter then does nothing exactly when several devices are active, which is when the queue would gain most from it.

Take two infos, a1 from a device of class A and b1 from a device of class B, arriving as a1, b1, a1, b1. Under the present check a1 goes out because nothing is remembered, b1 because it differs from a1, the second a1 because it differs from b1, and the second b1 because it differs from a1. That is four enqueued infos for two facts. With one remembered value per class, the first two go out and the last two match what is stored for their own class, so two infos are enqueued. If a2 arrives next with a new firmware value, and equals takes firmware into account, it differs from a1 and is sent at once.

I need a key that both kinds of value can supply. The state is converted to a DeviceStatus from its device class, state and flags, so the class is the only part of it that identifies a device. Info offers more, such as port and serial, but using a different key there would make the two filters behave differently for no clear gain. The device class is therefore the key for both.

Adding the device type to the info key is tempting, and I decide against it. Suppose a device of type t1 in class A is swapped for one of type t2, and later t1 is put back. With class and type as the key, the third report would match the old entry for t1 and be dropped, leaving the receiver with t2 as the latest news. With the class alone, t1, t2, t1 gives three sends, just as it does today. The price is that two devices sharing a class in one forwarder still displace each other, which is no worse than now and errs on the side of sending.

Another way out is to leave this class alone and give every device its own forwarder. The program already goes some way in that direction: the card module session is initialised with two separate forwarders, one for reader info and one for EPP info. That works only while each caller remembers to do it and each listener hears a single class. Nothing in the forwarder states or enforces that condition, so I prefer to make the class correct by itself. Both existing constructions keep working, because the constructor and the listener methods keep their signatures.

Info and states need the same two operations: ask whether a value differs from the last one for its class, and remember a value after it is sent. Two maps with the lookup and null test written out twice would be easy to let drift apart, so I put both operations in a small private nested class, LastSent, generic in the value type. It is static because it needs nothing from the forwarder. Its comparison keeps the present order, calling equals on the remembered value with the new one as argument, so whatever equality the value types define is applied as before.

The order of sending and remembering matters and has to survive. Today a value is stored only after the enqueue call returns, so if that call throws, the old value stays and the same report is tried again next time. I keep remember as the last step in both methods. A single operation that tests and stores at once would be shorter, but it would mark a value as sent before it was, and a failed enqueue would then silently lose it.

Threads deserve a thought, because a map is more fragile than a plain field. Listener callbacks probably come from device polling threads, and an unsynchronised HashMap written from two threads can damage its own structure. I wrap it with Collections.synchronizedMap. Two threads reporting the same new value at the same moment may still both send it, which the present fields allow as well, and no lock is held while enqueueing. ConcurrentHashMap would reject a null key, whereas the wrapper accepts one, so a device without a class does not start failing inside the filter.

The key is typed as Object because the filter only needs equals and hashCode from it. The device class is probably an enum or another simple value, for which that is enough; this still has to be checked, since a type with identity equality would make every report look new. The maps hold one entry per device class, so they stay small for the life of the forwarder.

Callers will notice one difference: a value that used to be repeated only because another class had reported in between is no longer repeated. I expect the receiving side to keep the latest status per device class, in which case it loses nothing, but it is worth confirming that nobody relies on those accidental repeats as a sign of life. Problem reports stay outside the filter. Each call is still logged and enqueued as a Warning event, since two identical problems may be two separate incidents.

A test should use a connector that records what is enqueued. It should pin down that a1, b1, a1, b1 yields two infos, that the same pattern of states yields two statuses, and that a changed value for one class goes out while the other class stays quiet. It should also cover t1, t2, t1 within one class giving three sends, a value going out again after an enqueue that threw, and two identical problems giving two events.

@@ -1,4 +1,8 @@
 package ru.torteza.application;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -15,13 +19,18 @@
 
 /**
  * Пересылает информацию об устройствах.
+ * <p>
+ * Информация и состояние пересылаются только при изменении. Последние
+ * отправленные значения хранятся отдельно для каждого класса устройств, поэтому
+ * сообщения устройств разных классов не влияют друг на друга. Сообщения о
+ * проблемах пересылаются всегда.
  * 
  */
 public final class DeviceEventForwarder implements DeviceInfoListener,
 		DeviceProblemListener, DeviceStateListener {
 	private QueuedServerConnector client;
-	private DeviceInfo deviceInfo;
-	private DeviceState deviceState;
+	private final LastSent<DeviceInfo> sentInfo = new LastSent<DeviceInfo>();
+	private final LastSent<DeviceState> sentStates = new LastSent<DeviceState>();
 	private Logger logger;
 
 	/**
@@ -52,9 +61,10 @@
 			return;
 		}
 
-		// Only info that differs from the last one sent is forwarded. One remembered value serves
-		// all devices, so info from alternating devices counts as a change each time.
-		if (deviceInfo == null || !deviceInfo.equals(info)) {
+		// Only info that differs from the last one sent for the same device class is forwarded.
+		// The device type is not part of the key: when a device is replaced by another type and
+		// then put back, each replacement has to be sent.
+		if (sentInfo.isChanged(info.getDeviceClass(), info)) {
 			// If current info != previous - send new info
 
 			// Преобразовать. Таков мой путь…
@@ -72,8 +82,8 @@
 
 			this.client.enqueueDeviceInfo(di);
 			// The info is remembered only after enqueueing. If enqueueing throws, the old value
-			// stays and the same info is sent again on the next call.
-			deviceInfo = info;
+			// for this device class stays and the same info is sent again on the next call.
+			sentInfo.remember(info.getDeviceClass(), info);
 		}
 	}
 
@@ -89,14 +99,15 @@
 			return;
 		}
 
-		// Same rule as for info: only a state that differs from the last one sent is forwarded.
-		if (deviceState == null || !deviceState.equals(ds)) {
-			// If current info != previous - send new info
+		// Same rule as for info: only a state that differs from the last one sent for the same
+		// device class is forwarded.
+		if (sentStates.isChanged(ds.getDeviceClass(), ds)) {
+			// If current state != previous - send new state
 
 			DeviceStatus ds1 = new DeviceStatus(ds.getDeviceClass(),
 					ds.getState(), ds.getFlags());
 			this.client.enqueueDeviceStatus(ds1);
-			deviceState = ds;
+			sentStates.remember(ds.getDeviceClass(), ds);
 		}
 	}
 
@@ -113,4 +124,43 @@
 		this.logger.error(deviceId + " " + problem);
 		this.client.enqueueEvent(new Event(EventType.Warning, deviceId.toString() + " " + problem));
 	}
+
+	/**
+	 * Хранит последние отправленные значения, по одному на класс устройств.
+	 * 
+	 * @param <T>
+	 *            Тип значения.
+	 */
+	private static final class LastSent<T> {
+		// The wrapper keeps the map intact if listeners are called from several threads.
+		// Unlike ConcurrentHashMap it also accepts a null device class.
+		private final Map<Object, T> values = Collections
+				.synchronizedMap(new HashMap<Object, T>());
+
+		/**
+		 * Проверяет, отличается ли значение от последнего отправленного.
+		 * 
+		 * @param deviceClass
+		 *            Класс устройства.
+		 * @param value
+		 *            Новое значение.
+		 * @return true, если значение нужно отправить.
+		 */
+		boolean isChanged(Object deviceClass, T value) {
+			T last = values.get(deviceClass);
+			return last == null || !last.equals(value);
+		}
+
+		/**
+		 * Запоминает отправленное значение.
+		 * 
+		 * @param deviceClass
+		 *            Класс устройства.
+		 * @param value
+		 *            Отправленное значение.
+		 */
+		void remember(Object deviceClass, T value) {
+			values.put(deviceClass, value);
+		}
+	}
 }
